Pickup ordering is refused from 22:00 local time, and that hour is fixed in the handler. Installations whose courier accepts orders later, or stops earlier, cannot move the cut-off without a rebuild. The cut-off hour should be configurable at start-up through a system property. When the property is missing or invalid, today's 22:00 behaviour must stay. Setting it to 24 should turn the evening cut-off off entirely. The refusal message must name whichever hour is actually in effect.

The handler first checks for an Internet connection. Inside that branch it reads the current local time with Calendar.getInstance(). The local variable latestHour is set to the literal 22, and ordering is refused once HOUR_OF_DAY is greater than or equal to it. In that case the handler shows Messages.PickupOrderingHandler_1, formatted with latestHour and the customer name and phone from the licence, and returns Boolean.FALSE. Otherwise it builds and opens the pickup wizard. The comments around that code spell out the 22 explicitly: hours 22 and 23 are refused, and 21:59 is accepted.

The need comes from the number being a literal. The cut-off is a business rule about when a courier still accepts pickups, not a property of the wizard. One fixed value in compiled code means every deployment gets the same evening limit. The message is already formatted with latestHour rather than a hard-coded "22". So once the value is read from somewhere else, the text the user sees follows it without further work.

I am choosing a JVM system property, read through System.getProperty. It is in the standard library, needs no new import, and can be set in the launcher's ini or on the command line without touching saved data or a server protocol. I will also expose a public constant for the property name and one for the default hour. That way the rule can be documented and tested by name. A preference page or a field in the data model would be heavier. It would also reach outside this class into code whose shape I would first have to check. The handler only needs a number at execution time.

The lookup goes into a small public static method next to the constructor. It runs on every execute call that has an Internet connection and does not cache the value, so a property changed at runtime takes effect on the next attempt. A missing property returns the default of 22. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default, and so does a number outside 1 to 24. I reject 0 because HOUR_OF_DAY is never negative, so 0 would refuse ordering around the clock. That is more likely a typo than an intent, and it would silently disable the feature. I accept 24 on purpose: HOUR_OF_DAY never exceeds 23, so 24 means the evening cut-off never triggers. That is a clean way to switch it off without adding a second flag.

In execute, only the source of latestHour changes. The comparison stays `>=`, the message key and argument order stay, and the Boolean.FALSE return for refusals stays. The comments above the check currently hard-code 22, 21:59 and hours 22 and 23. They have to be rewritten in terms of the configured hour, or they become false as soon as the property is set. The class Javadoc also gets a sentence saying that ordering is refused from the configured hour on, alongside the existing note about the connectivity check.

Some examples with the present and new lines. At 21:30 with no property set, HOUR_OF_DAY is 21 and 21 >= 22 is false, so the wizard opens. With the change the default is still 22, so the result is identical. At 21:30 with the property set to "21", today's code opens the wizard. The new code compares 21 >= 21, shows the refusal message formatted with 21, and returns Boolean.FALSE. At 23:10 with the property set to "24", today's code refuses. The new code compares 23 >= 24, which is false, and opens the wizard.

For malformed input, the values "abc", "0", "25" and "-3" all resolve to 22. Surrounding whitespace such as " 20 " is trimmed and gives 20. Because the helper is public and static, a unit test can set and clear the system property and call it directly. That avoids having to drive the workbench.

A test should pin down several things. An unset property yields 22. Each boundary behaves as intended: 1 and 24 are accepted, and 0 and 25 fall back. Non-numeric text falls back without throwing. The test should clear the property afterwards so other tests are not affected. A separate check of execute is awkward, because it needs PlatformUI and a live Display. I would rely on the helper tests together with the unchanged comparison.

Callers are not affected. The command ID and the constructor are untouched, and execute keeps its signature and its return values. The offline branch, with its connectivity label and customer contact message, is left exactly as it is. So are the wizard initialisation, create and open sequence.

@@ -23,16 +23,46 @@
 
 /**
  *	Handler that opens {@link PickupOrderWizard}s. Checks if Internet connection exists before opening the wizard.
+ *	Ordering is refused from the configured latest hour of the day on, see {@link #getLatestOrderingHour()}.
  */
 public class PickupOrderingHandler extends AbstractHandler implements IHandler {
 
 	/**Command ID*/
 	public static final String ID = PickupOrderingHandler.class.getSimpleName();
 	
+	/**System property that overrides the hour of day (local time) from which pickup ordering is refused*/
+	public static final String LATEST_HOUR_PROPERTY = "expedit.pickup.latestHour";
+	
+	/**Hour of day from which pickup ordering is refused when {@link #LATEST_HOUR_PROPERTY} is absent or invalid*/
+	public static final int DEFAULT_LATEST_HOUR = 22;
+	
 	/**
 	 * The constructor.
 	 */
 	public PickupOrderingHandler() {}
+
+	/**
+	 * Returns the hour of day from which pickup ordering is refused. The value is read from the
+	 * {@link #LATEST_HOUR_PROPERTY} system property on every call. A missing, non-numeric or
+	 * out-of-range value (outside 1-24) falls back to {@link #DEFAULT_LATEST_HOUR}. A value of 24
+	 * means ordering is never refused because of the time of day.
+	 */
+	public static int getLatestOrderingHour()
+	{
+		String value = System.getProperty(LATEST_HOUR_PROPERTY);
+		if(value == null) {
+			return DEFAULT_LATEST_HOUR;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if(hour >= 1 && hour <= 24) {
+				return hour;
+			}
+		} catch(NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return DEFAULT_LATEST_HOUR;
+	}
 
 	/**
 	 * the command has been executed.
@@ -47,11 +77,11 @@
 		// Without an Internet connection the wizard is never opened. The user sees the NONE
 		// connectivity label and the customer contact instead.
 		if(ProxySettings.getInstance().hasInternetConnection()) {
-			// disable ordering from 22 o'clock on
+			// disable ordering from the configured latest hour on (22 o'clock by default)
 			Calendar today = Calendar.getInstance();
-            // The cut-off uses the local clock. At 22:00 or later (hours 22 and 23) ordering is
-            // refused, while 21:59 still opens the wizard.
-            int latestHour = 22;
+            // The cut-off uses the local clock. At the configured hour or later ordering is
+            // refused, while the minute before it still opens the wizard. A value of 24 never refuses.
+            int latestHour = getLatestOrderingHour();
             if(today.get(Calendar.HOUR_OF_DAY) >= latestHour) {
                 String message = String.format(Messages.PickupOrderingHandler_1, latestHour, userLicence.getCustomerName(), customerPhone);
 	            MessageDialog.openInformation(workbench.getDisplay().getActiveShell(), AppUtils.APPLICATION_TITLE, message);
